The DHD menu's synced state can only be read one raw accessor at a time. The 23-slot layout exists only as a comment, and the slot numbers are repeated as bare literals in every accessor and in the client constructor. A screen that wants the dialed address has to rebuild the "05-09" text itself. Nothing can tell it whether anything changed since the last frame. I want one immutable view of the whole DHD state, taken at once, that carries the entered keys, ready-made address text and a way to see which parts changed. The existing accessors must keep returning exactly what they return today.

The menu exposes the DHD through a ContainerData of 23 slots. The meaning of each slot is written down once, in the "Data layout" comment, and then spelled out again as literals. supergateController reads 22, count reads 1, key adds 2 and stops below 9, status reads 11. The energies start at 12 and 16, the iris state is 20 and the iris motion is 21. The client constructor creates a SimpleContainerData(23) on its own. If anyone widens the layout, there is no shared name to update, only numbers scattered across a dozen lines that have to stay in step with the comment and with the DHD's own data.

The callers show the other half of the cost. The DHD screen builds the address text by looping over count(), calling key(i) and formatting each key with "%02d" and a '-' between them. It also calls selected(id) for every symbol button. It reads hasIris, irisProgress and irisMotion separately to decide which iris buttons are active. Every one of those calls goes back to the live slots. No value describes the whole state the screen is drawing, so the screen has no cheap way to notice that nothing changed and it can skip work. Tests are in the same position: they assert count() and nothing richer about the address.

I want to do two things together, because they serve one purpose, which is to give the layout a single home in code. First, I will name the slots. Second, I will add an immutable snapshot that is built from those names. The named slots become private constants next to the fields: SLOT_COUNT, SLOT_FIRST_KEY, SLOT_STATUS, SLOT_DHD_ENERGY, SLOT_GATE_ENERGY, SLOT_IRIS, SLOT_IRIS_MOTION and SLOT_SUPERGATE. Two public constants go with them. DATA_SLOTS is 23, and the client constructor uses it instead of the literal. MAX_KEYS is 9, and it replaces the bound in key(i). Those two are public because the block entity that builds the server-side data probably wants the same numbers, and because a snapshot consumer needs the key limit. The accessors keep their signatures and bodies and only swap literals for names. count() still returns the raw slot, key(i) still gives -1 outside 0 to 8, and the energy decoding still ORs four 16-bit words low first and clamps at zero. So every existing call site gets the same values as before.

The snapshot is a nested record, State. It holds the entered keys as a List<Integer>, the status, both energies, hasIris, irisProgress, irisMotion and supergateController. It is built by a new state() method that simply calls the existing accessors. That keeps the decoding rules in one place: I do not want a second copy of the energy assembly or the iris "value minus one" rule living inside the record. The compact constructor copies the key list with List.copyOf, so a State really is immutable and can be kept as the "previous frame" without aliasing anything.

One decision is how many keys state() copies. It reads key(i) for i below count(), and I clamp that to between 0 and MAX_KEYS. Today count() returns whatever slot 1 holds. If that were ever larger than 9, the screen's loop would format the -1 that key(i) returns past index 8 as "-1" segments. For a negative count, selected and the screen's loop would simply see nothing. The snapshot should not carry those artefacts, so State.count() is the clamped size of the key list. menu.count() is untouched and still returns the raw slot. This is a deliberate difference between the two that I will mention in the record's comment. I am not changing count() itself, because the screen prints it in "Entered: n / 7, 8 or 9" and that output must stay as it is.

The record gets four behaviours. count() returns the key list size. selected(k) is keys.contains(k), which boxes the int and matches the menu's selected for the same keys, since the menu also only looks at the first count() entries. addressText() joins the keys with '-' and formats each with "%02d", exactly as the screen does now. That means the screen can switch to it later without any visible change. For count 2 with keys 5 and 9, the screen's loop yields "05-09" today, and state().addressText() yields "05-09". For count 0 both yield an empty string.

The fourth behaviour is change detection. I add a small public enum, Part, with ADDRESS, STATUS, ENERGY, IRIS and SUPERGATE, and a changesSince(State previous) method that returns the set of parts that differ. Grouping by part rather than by slot fits how the screen reacts. Both energies feed one readout area. The iris buttons depend on presence, progress and motion together. The address drives the lit symbols and the text together. A null previous returns every part, so the first frame after the screen opens needs no special case. Otherwise each comparison is a plain equality: List.equals for the keys and == for the primitives. The result is an EnumSet, since the enum is small and fixed.

Here is an example. Say the previous snapshot has keys [5, 9], status 0 and everything else equal. The next one has keys [5, 9], status 3, the same energies and the same iris. Then changesSince returns just STATUS. If instead a third key 14 is entered, the key lists differ and ADDRESS is reported, and addressText moves from "05-09" to "05-09-14". If only the DHD energy rises from 65535 to 65536, which flips both the first and the second 16-bit word, the assembled longs differ and ENERGY is reported once, not once per word. That is exactly why the comparison uses the decoded values and not the slots.

I considered a few alternatives. One is to make the accessors themselves cache a snapshot. That would change when values are read, and clickMenuButton and the gate picker logic run on the server against live data, so I leave the accessors live. Another is to put SLOT_ names on the DHD block entity instead of here. But this class is the one that documents and consumes the layout, and the client side has no block entity data at all, only the SimpleContainerData built here. I also leave the 58 that the screen treats as the far end of iris progress where it is. That number comes from the iris itself, not from the slot layout, and pulling it in would be guessing at a meaning this class does not define.

Nothing in the server path changes. The constructors, stillValid, clickMenuButton and the Puddle Jumper re-send in broadcastChanges read no slot numbers and are not involved. addDataSlots still receives the same ContainerData, now sized by DATA_SLOTS on the client, so the protocol between server and client is the same 23 slots in the same order. The layout comment stays, with a note that the indices are named by the SLOT_ constants, so it does not drift from the code. The new code needs ArrayList, List, EnumSet and Set from java.util, so the imports grow accordingly.

A test should pin down a few things. Build a menu over a SimpleContainerData with count 2 and keys 5 and 9. state().keys() should be [5, 9], addressText() should be "05-09", and selected(5) should be true while selected(14) is false, matching the menu's own selected. Write a count of 12 into slot 1, and state().count() should be 9 while menu.count() stays 12. Split an energy of 65536 across slots 12 to 15 as 0, 1, 0, 0, and both dhdEnergy() and state().dhdEnergy() should be 65536. Finally, take two states that differ only in slot 11, and changesSince should return exactly STATUS, while changesSince(null) should return all five parts.

@@ -11,7 +11,11 @@
 import com.welbelix.sgjourney_mobs.compat.train.MountedControlDevices;
 import com.welbelix.wayfarer.core.DhdStyle;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,12 +40,28 @@
     private final ContainerData data;
     private final DhdBlockEntity serverDhd;
 
+    /** Number of synced data slots; the client container and the DHD's data must agree on it. */
+    public static final int DATA_SLOTS = 23;
+    /** Most keys an address can hold in the synced data. */
+    public static final int MAX_KEYS = 9;
+    private static final int SLOT_COUNT = 1;
+    private static final int SLOT_FIRST_KEY = 2;
+    private static final int SLOT_STATUS = 11;
+    private static final int SLOT_DHD_ENERGY = 12;
+    private static final int SLOT_GATE_ENERGY = 16;
+    private static final int SLOT_IRIS = 20;
+    private static final int SLOT_IRIS_MOTION = 21;
+    private static final int SLOT_SUPERGATE = 22;
+
+    /** The parts of the DHD state that a screen redraws together. */
+    public enum Part { ADDRESS, STATUS, ENERGY, IRIS, SUPERGATE }
+
     public DhdBlockEntity gatePickerDevice() { return serverDhd; }
 
     public DhdMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // The read order must match the buffer's contents: block position first, then the style id
         // as an unsigned byte.
-        this(id, inv, buf.readBlockPos(), DhdStyle.fromId(buf.readUnsignedByte()), null, new SimpleContainerData(23));
+        this(id, inv, buf.readBlockPos(), DhdStyle.fromId(buf.readUnsignedByte()), null, new SimpleContainerData(DATA_SLOTS));
     }
 
     public DhdMenu(int id, Inventory inv, DhdBlockEntity dhd) {
@@ -62,32 +82,80 @@
 
     /**
      * Data layout: 1 key count, 2–10 up to nine keys, 11 status, 12–15 and 16–19 the DHD and gate
-     * energies as 16-bit words low first, 20 iris state, 21 iris motion, 22 supergate flag.
-     */
-    public boolean supergateController() { return data.get(22) != 0; }
-    public int count() { return data.get(1); }
+     * energies as 16-bit words low first, 20 iris state, 21 iris motion, 22 supergate flag. The
+     * indices are named by the SLOT_ constants.
+     */
+    public boolean supergateController() { return data.get(SLOT_SUPERGATE) != 0; }
+    public int count() { return data.get(SLOT_COUNT); }
     /**
      * Indices outside 0–8 give -1 instead of reading a neighbouring field.
      */
-    public int key(int i) { return i >= 0 && i < 9 ? data.get(i + 2) : -1; }
-    public int status() { return data.get(11); }
+    public int key(int i) { return i >= 0 && i < MAX_KEYS ? data.get(i + SLOT_FIRST_KEY) : -1; }
+    public int status() { return data.get(SLOT_STATUS); }
     private long energy(int first) {
         long value = 0;
         for (int i = 0; i < 4; i++) value |= ((long) data.get(first + i) & 0xFFFFL) << (i * 16);
         return Math.max(0, value);
     }
-    public long dhdEnergy() { return energy(12); }
-    public long gateEnergy() { return energy(16); }
+    public long dhdEnergy() { return energy(SLOT_DHD_ENERGY); }
+    public long gateEnergy() { return energy(SLOT_GATE_ENERGY); }
     /** @return whether the Stargate has an installed Iris */
-    public boolean hasIris() { return data.get(20) > 0; }
+    public boolean hasIris() { return data.get(SLOT_IRIS) > 0; }
     /** @return the Iris motion progress */
-    public int irisProgress() { return Math.max(0, data.get(20) - 1); }
-    public int irisMotion() { return data.get(21); }
+    public int irisProgress() { return Math.max(0, data.get(SLOT_IRIS) - 1); }
+    public int irisMotion() { return data.get(SLOT_IRIS_MOTION); }
     /**
      * Only the first count() keys are checked, so stale values past the count are ignored; with
      * count 2 and keys 5 and 9, selected(5) is true.
      */
     public boolean selected(int k) { for (int i = 0; i < count(); i++) if (key(i) == k) return true; return false; }
+
+    /**
+     * Immutable copy of the whole synced DHD state. Only the entered keys are kept, and at most
+     * MAX_KEYS of them, so count() here may be smaller than the menu's raw count().
+     */
+    public record State(List<Integer> keys, int status, long dhdEnergy, long gateEnergy,
+                        boolean hasIris, int irisProgress, int irisMotion, boolean supergateController) {
+        public State {
+            keys = List.copyOf(keys);
+        }
+
+        public int count() { return keys.size(); }
+
+        public boolean selected(int k) { return keys.contains(k); }
+
+        /** @return the entered keys as two-digit numbers joined by '-', empty when none */
+        public String addressText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) text.append('-');
+                text.append(String.format("%02d", keys.get(i)));
+            }
+            return text.toString();
+        }
+
+        /** @return the parts that differ from previous, or every part when previous is null */
+        public Set<Part> changesSince(State previous) {
+            if (previous == null) return EnumSet.allOf(Part.class);
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            if (!keys.equals(previous.keys)) changed.add(Part.ADDRESS);
+            if (status != previous.status) changed.add(Part.STATUS);
+            if (dhdEnergy != previous.dhdEnergy || gateEnergy != previous.gateEnergy) changed.add(Part.ENERGY);
+            if (hasIris != previous.hasIris || irisProgress != previous.irisProgress
+                    || irisMotion != previous.irisMotion) changed.add(Part.IRIS);
+            if (supergateController != previous.supergateController) changed.add(Part.SUPERGATE);
+            return changed;
+        }
+    }
+
+    /** @return a snapshot of the current data, decoded with the same rules as the accessors */
+    public State state() {
+        int n = Math.max(0, Math.min(count(), MAX_KEYS));
+        List<Integer> keys = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) keys.add(key(i));
+        return new State(keys, status(), dhdEnergy(), gateEnergy(), hasIris(), irisProgress(), irisMotion(),
+                supergateController());
+    }
 
     @Override
     public boolean stillValid(Player player) {
